A button that is loading shows only the indicator: its label disappears for as long as the loading lasts. The user then loses sight of what the button does, and a screen with two busy buttons gives no hint which is which. Let the code that builds the button content ask for the label to stay visible together with the indicator, indicator first and label after it, in the same text style as usual. This must work for both kinds of button content. Anyone who does not ask for it keeps today's result, with the indicator replacing the label.

The content object takes a loading flag and a text, and in both kind branches it treats them as alternatives. If loading is true it opens a group, calls BaseComposables.DividerLine and closes the group. The label sits behind the else, so it is only reached when loading is false. Nothing in the constructor lets a caller say otherwise, which means the label vanishes the moment the flag flips, whatever the button is for.

The need is therefore a third state between "indicator" and "label", namely both. The text is already stored in every instance, including one built with loading set to true, so the object has everything it needs to draw the label while busy. What is missing is only a way to ask for it and a condition that honours the request. I add one boolean, showTextWhileLoading, stored in a public final field with the same dollar-prefixed naming as the two captured values beside it.

For the drawing itself I turn the either-or into two consecutive decisions. The indicator is still drawn when loading is true. The label is drawn when loading is false or the new flag is true. The obvious alternative is to nest a second label call inside the loading branch, but that would repeat the long a6_2.a expression with its style lookup and its ButtonLambda2 in each kind branch, giving four copies to keep in step instead of two. With two separate conditions each kind branch keeps a single label call, and the style cannot drift between the busy and idle states.

I also considered making this a new value of kind. That fits badly: kind already picks between two branches that differ in their integer keys and in the number passed to ButtonLambda2, and every value other than 0 lands in the default branch. A kind of 2 means the default branch today, and giving it a new meaning would mix two unrelated choices in one integer. A separate boolean combines freely with both kinds.

Take an instance with loading true and kind 0. Under the present lines it opens the group -492437424, draws the indicator, closes the group and is done, because the else is not entered. Under the new lines, with the flag false, the first condition does exactly that and the second evaluates to false or false, so the label is still left out. With the flag true, the same indicator group is followed by the group -492396101 holding the label, styled through getBodyMediumSmall just as in the idle state.

Now take loading false with kind 1. At present the else runs, opening 769089517 and drawing the label. Under the new lines the first condition is skipped and the second is true because of the negated loading flag alone, so the value of the new flag does not matter. The same group is opened and the same label is drawn. The new flag therefore only ever has an effect while loading is true, and I say so in its comment.

The group keys deserve a look, since both groups can now occur in one pass. The indicator and the label already have different integers in each kind branch, and each part closes its own group with p(false) before the next begins. They end up as neighbours and never nest or share a key, so I need no new key values. The comment in the first branch speaks of each branch being bracketed and of two paths; that wording no longer fits once both can run, so I reword it around parts.

Compatibility rests on the constructor. The three-argument form has to keep compiling and keep meaning "the indicator replaces the label", so it stays and delegates with false. The four-argument form puts the new value last, which leaves the order of the existing arguments alone. The new field is final, so the compiler insists that the full constructor sets it.

Because the values are fixed at construction, changing the option means building a new instance, just as it does for loading and text. Code that keeps an instance around and rebuilds it only when loading or the text changes will probably have to take the new value into account as well if it can vary. For a button that always wants its label, a constant true is enough. I mention the third fixed value in the class comment so that this is not overlooked.

One thing I cannot settle from the code is the look. The button scope probably lays its children out side by side, in which case the label follows the indicator directly. Whether the gap between them is pleasant, and whether a long label still fits next to the indicator, has to be checked on a real button. I do not add spacing here, because that would be a guess, and a caller can give the label its own padding through the text content it supplies.

A test should pin down the four combinations of loading and the new flag for each of the two kinds: label only for both idle cases, indicator only when busy without the flag, and indicator followed by label when busy with it. It should also build a busy instance through the three-argument constructor and confirm that no label appears, since that is the promise to existing callers. Covering kind 1 explicitly matters, because the two branches are written out separately and a condition corrected in one could easily be missed in the other.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content that a receives together with a button scope. When loading is true it draws
- * BaseComposables.DividerLine; otherwise it draws the stored text through a6_2.a, using the
- * bodyMediumSmall style read from FontFamilies.defaultTextStyles. The two kind branches run the
- * same steps and differ only in their integer keys and in the kind, 0 or 1, handed to
- * ButtonLambda2. loading and text are fixed at construction, so a new instance is needed to change
- * them.
+ * BaseComposables.DividerLine; when loading is false, or when showTextWhileLoading is true, it
+ * draws the stored text through a6_2.a, using the bodyMediumSmall style read from
+ * FontFamilies.defaultTextStyles. With both flags true the indicator comes first and the text
+ * after it. The two kind branches run the same steps and differ only in their integer keys and in
+ * the kind, 0 or 1, handed to ButtonLambda2. loading, text and showTextWhileLoading are fixed at
+ * construction, so a new instance is needed to change them.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -23,17 +24,39 @@
     public final boolean $loading;
     public final o1.c_2 $text;
     /**
+     * true keeps the text next to the indicator while loading; false lets the indicator replace
+     * it. Has no effect when loading is false, because the text is drawn then anyway.
+     */
+    public final boolean $showTextWhileLoading;
+    /**
      * 0 selects the first branch; every other value selects the default branch.
      */
     public final int kind;
 
+    /**
+     * Creates content in which the indicator replaces the text while loading.
+     */
     public ButtonTextLambda(boolean loading, o1.c_2 text, int kind) {
+        this(loading, text, kind, false);
+    }
+
+    /**
+     * Creates content that can keep the text visible while loading.
+     *
+     * @param loading              whether the loading indicator is drawn
+     * @param text                 the button text
+     * @param kind                 the branch to use, see {@link #kind}
+     * @param showTextWhileLoading whether the text is drawn after the indicator while loading
+     */
+    public ButtonTextLambda(boolean loading, o1.c_2 text, int kind, boolean showTextWhileLoading) {
+        this.$showTextWhileLoading = showTextWhileLoading;
         this.kind = kind;
         this.$loading = loading;
         this.$text = text;
     }
 
-    // Button content: a loading indicator while loading, otherwise the text in the button text style
+    // Button content: a loading indicator while loading, and the text in the button text style when
+    // not loading or when it is to stay visible next to the indicator
     @Override
     public final Object a(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -55,12 +78,15 @@
                     boolean loading = this.$loading;
                     o1.c_2 text = this.$text;
                     if (loading) {
-                        // Each branch is bracketed by Y with its own key and by p(false), so the
-                        // loading and text paths stay under different keys.
+                        // Each part is bracketed by Y with its own key and by p(false), so the
+                        // indicator and the text stay under different keys, also when both are
+                        // drawn one after the other.
                         composerImpl.Y(-492437424);
                         BaseComposables.DividerLine(null, 0.0f, 0.0f, 0L, composerImpl, 0, 15);
                         composerImpl.p(false);
-                    } else {
+                    }
+                    // Not an else: with $showTextWhileLoading the text follows the indicator.
+                    if (!loading || this.$showTextWhileLoading) {
                         composerImpl.Y(-492396101);
                         // The ButtonLambda2 built here captures the text and the button scope and
                         // is passed, under its own key, to a6_2.a together with the flag 48.
@@ -88,7 +114,9 @@
                         composerImpl.Y(769048194);
                         BaseComposables.DividerLine(null, 0.0f, 0.0f, 0L, composerImpl, 0, 15);
                         composerImpl.p(false);
-                    } else {
+                    }
+                    // Not an else: with $showTextWhileLoading the text follows the indicator.
+                    if (!loading || this.$showTextWhileLoading) {
                         composerImpl.Y(769089517);
                         a6_2.a(((WbTypography) composerImpl.j(FontFamilies.defaultTextStyles)).getBodyMediumSmall(), o1.d_2.d(582523338, new ButtonLambda2(text, buttonScope, 1), composerImpl), composerImpl, 48);
                         composerImpl.p(false);
